Moving focus into a view group in a given direction tells the receiving descendant the wrong thing about where focus comes from. With a starting rectangle, the descendant gets it in the group's coordinates instead of its own; when focus moves on from a focused descendant, it gets no rectangle at all. Views that pick an inner item by proximity then pick badly. The move also gives up with false as soon as the nearest descendant refuses focus, even if another one further along would accept. Descendants should get a correct origin, and refusals should be passed over.

The group half of requestFocusInDirection has two paths. With a rect, it calls findNextFocusFromRect on the group and asks the view it gets back to take focus. Without one, it calls findNextFocus from the currently focused descendant and asks that result instead. Both paths choose a sensible target. The trouble is in what they tell the target and in what happens when the target says no.

The rect passed to findNextFocusFromRect is a starting point in the coordinates of the root of the search, here viewGroup. The rect parameter of View.requestFocus is defined differently: it is the previously focused rectangle in the coordinates of the view being asked. The present code hands the same rect object to both calls, so the hint is only right when the descendant's origin happens to coincide with the group's.

An example with numbers shows the effect. Say a scrolling list sits directly in the group at left 200, top 600, is 400 wide and 500 high, and is not scrolled. Focus enters with direction 66 and rect (0, 900, 150, 960). Today the list receives (0, 900, 150, 960), which in its own coordinates lies below its bottom edge at 500, so a list that selects the row nearest the hint leans towards its last rows. In its own coordinates the rect is (-200, 300, -50, 360), which is level with the middle of the list. That is what it should receive.

The path without a rect has a quieter version of the same gap. When findFocus is not null, the code knows exactly which view focus is leaving, yet it calls the one-argument requestFocus, which amounts to a null hint. A container that could line up its inner selection with the view being left has nothing to work with. When nothing in the group holds focus there is no origin, and null remains the honest answer.

The second weakness is the refusal. requestFocus returns a boolean because a view may decline, and either path returns that boolean straight to the caller. Take three stacked buttons, A at (0, 0, 300, 100) holding focus, B at (0, 120, 300, 220) and C at (0, 240, 300, 340), where B is a custom view that declines. With direction 130 and no rect, the search yields B, B returns false, and the whole move returns false although C is right below and willing.

With the new code the same input measures A's rect in the group first, which gives (0, 0, 300, 100). B is asked with (0, -120, 300, -20) and declines. The search resumes from B, finds C, and C is asked with (0, -240, 300, -140). C accepts, so the result is true. The hint stays tied to A throughout, because focus still comes from A; B is only the place where the search continues.

I put the asking into one helper, focusFirstWilling, which both paths call with their first candidate and their origin. The two paths differ only in how they find that candidate, and I keep both searches as they are. In particular, the no-rect path has to go on starting with findNextFocus and the focused view, since that call also respects next-focus targets set on the view, which a search from a bare rect cannot do.

For resuming after a refusal I considered findNextFocusFromRect with the refused view's rectangle. It works for the four geometric directions, but forward and backward follow an order of views, and a rect gives no place in that order. Calling findNextFocus with the refused view as the starting point covers every direction with one call, so I use that. It asks FocusFinder to treat the refused view as if it were focused, and FocusFinder does not require it to be so.

The walk has to end. Geometric moves make progress in one direction, but forward and backward can wrap round, and explicit next-focus targets can form a loop. I therefore keep a list of the views that have declined and stop when the search returns one of them. I also stop when it comes back to a view that already holds focus. Asking that view would report success with focus exactly where it was, and a caller would take that for a move. With A focused, B declining and no other focusable view, direction 2 asks B, wraps to A and returns false, the same answer as now.

That focus check applies only after a refusal. The first candidate is always asked, just as today, so an explicit next-focus target that points at the focused view behaves no differently. A do-while loop expresses this directly, and both callers enter it only with a candidate that is not null.

When no candidate exists at all, the fallbacks stay: the group asks for focus itself, with the rect in one path and without in the other. When there are candidates and all of them decline, the result is false, as it is today for a single refusal. I thought about falling back to the group there too, but that would ask the same views again and could move focus somewhere unrelated to the direction. The rect given to the group's own requestFocus needs no translation, because it is already in the group's coordinates.

For the coordinates I rely on offsetRectIntoDescendantCoords and offsetDescendantRectToMyCoords from ViewGroup, which handle nested parents and scroll offsets. The window-position arithmetic in boundsRelativeTo is no substitute, since it knows nothing of a view's own scroll. Each translation works on a fresh Rect. That matters twice: every candidate needs its own offsets from the same origin, and a view is free to adjust the rect it is handed, which today can alter the caller's object. If the candidate turns out to be the group itself, the offset is zero and the hint is unchanged.

One limit remains. A view that removes itself from the hierarchy while declining would leave the search starting from something that is no longer a descendant, and the framework rejects that with an exception. That is odd enough behaviour for a focus request that I leave it alone rather than make the loop more complicated. The method comment and the summary at the top both need to describe the new contract, since searching from a rect or a focused view is no longer the whole story.

Tests should use a real layout with a view that records the rect it receives. They should pin down the translated rect for a nested and a scrolled parent, an unchanged caller rect afterwards, and the leaving view's rect on the path without one, with null when nothing was focused. For refusals, they should cover the three-button case, a group where everyone declines and the result is false, and a forward move that wraps to the focused view and ends without looping.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android view focus and geometry, plus a reflective loader for a protobuf
  * extension registry. boundsRelativeTo measures a view against a root view's window position.
- * requestFocusInDirection chooses how to move focus into a view or group. toAndroidDirection and
- * toFocusDirection translate between the direction codes 1 to 6 and the View.FOCUS_* values.
+ * requestFocusInDirection chooses how to move focus into a view or group; descendants of a group
+ * are told where focus comes from in their own coordinates and are passed over when they refuse.
+ * toAndroidDirection and toFocusDirection translate between the direction codes 1 to 6 and the
+ * View.FOCUS_* values.
  * loadExtensionRegistry looks up a generated loader class by name and otherwise falls back to a
  * provider list.
  */
@@ -23,6 +25,23 @@
 import java.util.logging.Logger;
 
 public abstract class FocusHelper {
+    // The rect a descendant reports for its focus, in the coordinates of the given group.
+    private static Rect focusedRectIn(ViewGroup viewGroup, View descendant) {
+        Rect focusedRect = new Rect();
+        descendant.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(descendant, focusedRect);
+        return focusedRect;
+    }
+
+    // A copy of a rect in group coordinates, moved into the coordinates of one of its descendants.
+    private static Rect rectInDescendant(ViewGroup viewGroup, View descendant, Rect rect) {
+        // Example: for an unscrolled child at left 200 and top 600, the rect (0, 900, 150, 960)
+        // becomes (-200, 300, -50, 360). The rect passed in is left as it is.
+        Rect translated = new Rect(rect);
+        viewGroup.offsetRectIntoDescendantCoords(descendant, translated);
+        return translated;
+    }
+
     // Bounds of the view, offset by the window position of the given root view.
     public static final FloatRect boundsRelativeTo(View view, AutofillView autofillView) {
         // LocationBuffer.coords is one buffer reused for both lookups, so each pair is copied into
@@ -45,8 +64,13 @@
      * A null direction means a plain requestFocus. A non-group takes the direction and rect
      * directly. A group that holds focus itself returns true. A focusable group with no focus in
      * its subtree takes focus itself. An AutofillView uses its own requestFocus. With a rect,
-     * FocusFinder searches from that rect; without one, it searches from the currently focused
-     * descendant.
+     * FocusFinder searches from that rect, which is in the group's coordinates; without one, it
+     * searches from the currently focused descendant.
+     *
+     * The descendant found is told where focus comes from, in its own coordinates: the given rect,
+     * or else the rect of the descendant that focus is leaving. If it refuses focus, the search
+     * goes on from it in the same direction. The result is false when every descendant found on
+     * the way refuses. The given rect is never handed to a descendant itself, only a copy of it.
      */
     public static final boolean requestFocusInDirection(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -72,7 +96,7 @@
             // requestFocus with the same direction and rect.
             View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num.intValue());
             if (findNextFocusFromRect != null) {
-                return findNextFocusFromRect.requestFocus(num.intValue(), rect);
+                return focusFirstWilling(viewGroup, findNextFocusFromRect, rect, num.intValue());
             }
             return viewGroup.requestFocus(num.intValue(), rect);
         }
@@ -80,8 +104,14 @@
         // inside the group has focus.
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View findNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, num.intValue());
+        if (findNextFocus != null) {
+            // The origin is measured before any focus moves. With nothing focused in the group
+            // there is no origin, and the candidates get a null rect.
+            Rect origin = findFocus != null ? focusedRectIn(viewGroup, findFocus) : null;
+            return focusFirstWilling(viewGroup, findNextFocus, origin, num.intValue());
+        }
         // Without a candidate, the view itself requests focus in that direction.
-        return findNextFocus != null ? findNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+        return view.requestFocus(num.intValue());
     }
 
     // Maps a focus direction code to the matching View.FOCUS_* constant.
@@ -133,6 +163,32 @@
     }
 
     /**
+     * Asks the candidate to take focus and, each time a view refuses, goes on to the next one in
+     * the same direction. The candidate must not be null. The origin is in the group's coordinates
+     * and may be null when it is unknown. Returns true once a view accepts, and false when the
+     * search runs out of views to ask.
+     */
+    private static boolean focusFirstWilling(ViewGroup viewGroup, View candidate, Rect origin, int direction) {
+        ArrayList<View> refused = new ArrayList<>();
+        View next = candidate;
+        do {
+            // Every view gets the same origin, because focus still comes from there and not from
+            // the views that refused it.
+            Rect hint = origin != null ? rectInDescendant(viewGroup, next, origin) : null;
+            if (next.requestFocus(direction, hint)) {
+                return true;
+            }
+            refused.add(next);
+            // Searching from the view rather than from its rect also works for FOCUS_FORWARD and
+            // FOCUS_BACKWARD, which follow the order of the views and not their geometry.
+            next = FocusFinder.getInstance().findNextFocus(viewGroup, next, direction);
+            // The search can wrap around. Coming back to a view that refused, or to the one that
+            // already holds focus, means that there is nowhere left to move.
+        } while (next != null && !next.isFocused() && !refused.contains(next));
+        return false;
+    }
+
+    /**
      * First tries a generated loader class by name. On ClassNotFoundException it collects
      * providers from an empty list, so on that path the loop never runs and the method returns
      * null.
